The splash screen builds the same Intent to the main screen in two places, and the returning-user path asks the launch intent for its "from" extra again in every branch of the source check. Consolidate this so both paths open the main screen one way, with unchanged behaviour.

Both launch paths end the same way: build an Intent to ContainActivity, call startActivity, show an interstitial, then finish. The first-launch runnable spells out the Intent over three lines with its own comments. The returning-user runnable repeats it with slightly different wrapping. That path then runs an if/else-if chain that calls getIntent().getStringExtra("from") fresh in each condition, up to three times, to compare against "outapp", "notify" and "shortcut". The repetition is noise, and it invites drift: a change to how the main screen is opened would have to be made twice.

I want a small private method that only builds the Intent and starts the activity, and I want the extra read once into a local before the chain. I considered folding the interstitial call and finish() into the helper too, taking an index and a source. But the helper would then need the exact parameter types of showInterstitial and of the AnalyticsEvents fields, and I would rather not pin those from here. Keeping the ad call and finish at each call site also leaves each path's ordering readable where it happens. Reading the extra into a local is the obvious fix for the repeated lookups and keeps the branch order exactly as it is.

Nothing a caller sees changes. The class name stays as it is, and it is probably still looked up reflectively elsewhere by that name. The helper is private. Order stays the same: start the activity, show the ad, finish. A missing extra gives null, and "literal".equals(null) is false, so it still falls through to homeSource. A test would pin down that each of the four cases picks the same index and source as before.

For example, with from="notify", the present code calls getStringExtra twice: the "outapp" check fails, then the "notify" check matches and shows the home index with fromNotifySource. Afterwards it reads the extra once and takes the same branch. With no extra at all, the present code reads it three times and ends on homeSource. Afterwards it reads it once and ends on homeSource too.

@@ -38,6 +38,14 @@
     private int progress = 0;//定义进度值
     private Handler handler;
 
+    /**
+     * Opens the main screen. Both splash paths go through here before showing their interstitial.
+     */
+    private void startHome() {
+        Intent home = new Intent(WelcomeActivity.this, ContainActivity.class);//实例化Intent
+        startActivity(home);//通过启动其他Activity界面
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,7 @@
                                     // then finish. Finishing makes isFinishing() true, which ends
                                     // the worker loop.
                                     if (progress == 100) {
-                                        Intent home = new Intent(
-                                                WelcomeActivity.this,
-                                                ContainActivity.class);//实例化Intent
-                                        startActivity(home);//通过启动其他Activity界面
+                                        startHome();
                                         AdManager.getInstance().showInterstitial(BaseApplication.appContext,
                                                 Integer.valueOf(AdConfig.getHomeIndex()), AnalyticsEvents.homeSource);
                                         finish();//退出后不能返回
@@ -92,19 +97,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent home = new Intent(WelcomeActivity.this,
-                            ContainActivity.class);
-                    startActivity(home);
+                    startHome();
                     // "outapp" uses the out-app index. "notify" and "shortcut" use the home index
                     // with their own analytics source. A missing or other extra falls through to
                     // the plain home source.
-                    if ("outapp" .equals(getIntent().getStringExtra("from"))) {
+                    String from = getIntent().getStringExtra("from");
+                    if ("outapp".equals(from)) {
                         AdManager.getInstance().showInterstitial(BaseApplication.appContext,
                                 Integer.valueOf(AdConfig.getOutAppIndex()), AnalyticsEvents.fromFreeAppSource);
-                    } else if("notify".equals(getIntent().getStringExtra("from"))){
+                    } else if("notify".equals(from)){
                         AdManager.getInstance().showInterstitial(BaseApplication.appContext,
                                 Integer.valueOf(AdConfig.getHomeIndex()), AnalyticsEvents.fromNotifySource);
-                    } else if("shortcut".equals(getIntent().getStringExtra("from"))){
+                    } else if("shortcut".equals(from)){
                         AdManager.getInstance().showInterstitial(BaseApplication.appContext,
                                 Integer.valueOf(AdConfig.getHomeIndex()), AnalyticsEvents.fromShortcutSource);
                     } else {
